The version-110 command transaction knows a fixed set of command types. When it is given a non-null command of any other type it just returns null, so the command is dropped, and whoever sent it has to find another transaction and resend it. It should be possible, when setting this transaction up, to name another module transaction that receives every command this one does not recognise, with that one's answer returned to the caller. Recognised commands must never go there, even when their own result is null, and neither must a null command. A setup that names no other transaction must behave exactly as it does today.

transferCommand turns a command into a call by testing its runtime type in one else-if chain. The last test is for SET_FACE_LOGIN_STATUS_CMD, which calls setFaceLoginStatus, and after it the chain simply ends. A command that passes every test leaves httpResult as it started, and the method returns null. The closing comment says as much: null covers both a null command and one that no branch matched.

The cause is that the class has only one collaborator, the IAppDataTransaction in dataTransaction, and that is a set of specific calls rather than something that accepts an arbitrary command. There is nowhere to send a command it does not know. Yet the class itself implements IModuleDataTransaction, whose transferCommand takes any BasicOperationCommand and returns a ZAHttpResult. That is exactly the shape needed for a hand-over, so a second object of that type is the natural thing to accept, and it brings in no new concept.

I set it at construction, through a second constructor that takes the IAppDataTransaction and the next IModuleDataTransaction. The existing one-argument constructor stays and passes null for the second value. I know that ModuleBaseVersion110 builds this class with just getAppDataTransaction(), and that line has to keep compiling and keep getting null for unknown types. A setter would also work, but then the fallback could change between two commands. With a final field there is nothing to reason about after construction, and since the next object must exist before this one, two instances of this class cannot be wired into a loop with each other.

The place for the hand-over matters more than it seems. The tempting form is to check after the chain whether httpResult is null and, if so, ask the next transaction. That would be wrong, because the method returns whatever the transaction layer produced without checking it, and nothing here promises that this is never null. A setFaceLoginStatus call that comes back null would then be followed by the same command going to a second transaction, perhaps running an operation twice. So the hand-over has to be the last arm of the same else-if chain, reached only when every type test has failed.

Two inputs show the difference. Take a command of some type X that extends BasicOperationCommand and is not among the tested ones, and a next transaction that answers X with a result R. Today there is no way to supply that next transaction, and X gives null. With the new arm, X fails every test, nextTransaction is not null, and the caller gets R itself. If the object was built with the one-argument constructor, nextTransaction is null, the arm is skipped and X still gives null.

Now take a SET_FACE_LOGIN_STATUS_CMD for which setFaceLoginStatus returns null. Today the method returns null after one call. Afterwards it does the same even with a next transaction present, because the matching branch was taken and the final arm is never evaluated. The null is this class's own answer and goes back as it is.

A null command is the other case to keep still. The file comment already groups it with unknown types as giving back null, but the two now part ways: an unknown type may be handed on, a null one never is. Passing null along would make each further transaction deal with it for no benefit. The comments at the top of the file and at the end of the method have to spell out this split, since their present wording treats both cases alike.

Other comments would also go stale. The field comment says dataTransaction is used by every branch of transferCommand, which stops being true once one arm uses something else, so it should speak of the branches that match a command type. The method comment promises the result of the transaction layer for the matched command and needs to cover the handed-on one as well. The hand-over follows the same rule of no checking and no wrapping: the command goes on as the same object, and the answer or any exception comes back untouched.

What this does not solve is the ambiguity of null itself. If the next transaction does not know the command either, the caller still receives null and cannot tell why. Throwing for unknown types would settle that, but it would break callers that treat null as no result today, so I leave it alone. Nor does anything start using a fallback by itself; the module that builds this object has to pass one, and which transaction suits it is a decision for that module.

A test should use stub transactions that count their calls. It should pin down that an unknown type reaches the next transaction once, with the same command object, and that its answer is returned. It should also check that a known command whose call gives null leaves the next transaction untouched, that a null command does too, and that an unknown type gives null when the object is built with one argument or with an explicit null.

@@ -3,8 +3,10 @@
  * against the CommandsVersion110 classes in an else-if chain. Each branch casts the command, pulls
  * the user token and the command-specific fields in the order that call expects, and returns the
  * ZAHttpResult it produces. All the command classes extend BasicOperationCommand directly and none
- * extends another, so at most one branch can match. A null command, or one of a type the chain
- * does not test, gives back null.
+ * extends another, so at most one branch can match. A command of a type the chain does not test
+ * is handed on as it is to the next IModuleDataTransaction, if one was given at construction, and
+ * that one's answer is returned; without a next one it gives back null. A null command always
+ * gives back null and is never handed on.
  */
 package com.minofen.insurance.module.version110;
 
@@ -15,30 +17,52 @@
 
 /**
  * Package access, so only code in this package can construct it with the IAppDataTransaction it
- * forwards to.
+ * forwards to, and with the optional IModuleDataTransaction that receives the commands this class
+ * does not know.
  */
 class DataTransactionVersion110 implements IModuleDataTransaction{
 
     /**
-     * Set once by the constructor and used by every branch of transferCommand. If it is null, the
-     * failure appears at the first matched command rather than at construction.
+     * Set once by the constructor and used by every branch of transferCommand that matches a
+     * command type. If it is null, the failure appears at the first matched command rather than at
+     * construction.
      */
     IAppDataTransaction dataTransaction;
+
+    /**
+     * Receives the commands whose type no branch of transferCommand matches. Null when there is
+     * nothing to hand them on to, which is a normal setup and not an error.
+     */
+    private final IModuleDataTransaction nextTransaction;
 
 
 
     /**
      * 构造方法
+     * Sets no next transaction, so a command of an unknown type gives back null.
      */
     public DataTransactionVersion110(IAppDataTransaction data)
     {
-        super();
-        dataTransaction = data;
+        this(data, null);
     }
 
     /**
-     * Returns whatever the transaction layer produced for the matched command, with no checking or
-     * wrapping here.
+     * 构造方法
+     *
+     * @param data the transaction layer that the known commands are forwarded to
+     * @param next receives every non-null command of a type this class does not know; may be null,
+     *             in which case such a command gives back null
+     */
+    public DataTransactionVersion110(IAppDataTransaction data, IModuleDataTransaction next)
+    {
+        super();
+        dataTransaction = data;
+        nextTransaction = next;
+    }
+
+    /**
+     * Returns whatever the transaction layer produced for the matched command, or whatever the next
+     * transaction answered for a command of an unknown type, with no checking or wrapping here.
      */
     @Override
     public ZAHttpResult transferCommand(BasicOperationCommand cmd) {
@@ -104,12 +128,16 @@
         }else if (cmd instanceof CommandsVersion110.SET_FACE_LOGIN_STATUS_CMD) {
             CommandsVersion110.SET_FACE_LOGIN_STATUS_CMD cmd_upfpinfo = (CommandsVersion110.SET_FACE_LOGIN_STATUS_CMD) cmd;
             httpResult = dataTransaction.setFaceLoginStatus(cmd_upfpinfo.getUserToken(), cmd_upfpinfo.getSignData(),cmd_upfpinfo.status);
+        }else if (nextTransaction != null) {
+            // Part of the chain on purpose: a matched command whose call returned null must not be
+            // sent a second time through the next transaction.
+            httpResult = nextTransaction.transferCommand(cmd);
         }
 
 
 
-        // Stays null when no branch matched, so callers must treat null as no result, just as for
-        // a null command.
+        // Stays null when no branch matched and there is no next transaction, so callers must treat
+        // null as no result, just as for a null command.
         return httpResult;
     }
 
